The reminder posted by this receiver is assembled twice in `sendNotification`: once for the channel-based notification on API 26 and later, and once for the channel-less one that is posted on every version. Both copies repeat the same title, text, icon, defaults, auto-cancel and tap intent. The notification manager is also looked up twice, and the channel id lives as a local string inside the branch. Any change to the reminder's content currently has to be made in two places, and they can drift apart. The reminder's content should be defined once, and every notification should keep exactly what it posts today.

When the count is above zero, `sendNotification` does two things. On API 26 and later it creates the "wydatki" channel, builds a `Notification.Builder` for that channel and posts it with id 3. Then, on every API level, it builds a second builder with the constructor that takes no channel id and posts that with id 131321. The two builder chains are the same line for line. Each one calls `setAutoCancel(true)`, builds a `PendingIntent.getActivity` with request code 3 and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` around an intent for `Password`, reads `R.string.przypomnienie` and `R.string.notification3` for title and text, applies `Notification.DEFAULT_ALL`, and sets `R.drawable.ic_launcher`. Each chain also creates its own `Intent` and fetches its own `NotificationManager`, one called `notificationManager` and the other `manager`.

The duplication exists because each branch needs a different builder constructor. The channel branch needs `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` and the common tail needs `new Notification.Builder(context)`. Everything after the constructor is shared. Because of that, the natural fix is a private helper that takes the already constructed builder plus the context, applies the shared setters, and returns the builder. Each call site then decides only which constructor to use and what to do with the result. I will name it `przygotujPowiadomienie` to match the Polish naming used elsewhere in the class.

The code suggests another route: build a single `Notification` and post it twice. That would change behaviour. The channel branch's notification carries the channel id and the tail's does not, so the two objects really differ. I could also drop the second post on API 26 and later, or fold the two posts into an if/else. Both look tempting, and both would change what the receiver posts, since today both `notify` calls run on new devices. That is outside a pure refactor, so the two posts stay, with ids 3 and 131321 unchanged.

The helper creates the `Intent` for `Password` itself, so neither call site has to. The builder is now constructed before the intent, where previously the intent came first. Nothing observable depends on that order, because the intent is only handed to `PendingIntent.getActivity` inside the chain. The comment about request code 3 and the flags moves into the helper, next to the call it describes. That call is still made once per builder, so on API 26 and later `PendingIntent.getActivity` still runs twice with the same request code and flags. `FLAG_UPDATE_CURRENT` still refreshes the same PendingIntent, just as it does now.

The manager lookup moves to the top of `sendNotification` and is stored once in `notificationManager`. `getSystemService(Context.NOTIFICATION_SERVICE)` hands back the system's notification manager for that context, so using one reference for `createNotificationChannel` and both `notify` calls is equivalent to looking it up twice. On versions below 26 the method did one lookup before and still does one. The comment above the `if` now also says that both parts post through that manager, so the comment stays accurate.

The channel id becomes a private static final field, `NOTIFICATION_CHANNEL_ID`, with the same value "wydatki". It keeps the comment that explains the id is shared by all three receivers, so muting it silences all of them. The value must not change, because an existing channel on a device is keyed by that string. I keep the upper-case name the local variable already had. The inner `NotificationChannel` construction and the `Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` call then refer to the field without any other change. The visible name "w", the description, the lights and the green colour stay as they are.

Scoping needs a check. Inside the `if` block there is a `Notification.Builder notification`, and after the block a `Notification notification`. This already worked before, because the first variable's scope ends at the closing brace, and it still works. The tail keeps calling `getNotification()` on the helper's result, and the channel branch keeps calling `notification.getNotification()` on its builder. The deprecated accessor stays, so the built objects are produced the same way as now. `onReceive`, the `db` field and the public signature of `sendNotification` do not change. The receiver is started by class reference from `PierwszaKarta` and is listed by name in the start test, and neither depends on the method's internals.

Two examples. On an API 30 device where `pobierzLiczbeWydDoPotwierdzeniaJutro` returns 2, the present code creates the "wydatki" channel and posts notification 3 on it with the reminder title and text. It then posts notification 131321 without a channel, with the same title, text, icon and tap target. After the refactor the same sequence happens: channel creation, notify 3 with the channel builder, notify 131321 with the plain builder, and both are filled by the helper with identical values. On an API 24 device with the same count, the present code skips the branch and posts only 131321. The refactored code does the same, and the helper is called once. With a count of 0 neither version reaches `sendNotification`.

A test for this should pin down observable output rather than structure. On API 26 and later it should check that two notifications are posted, with ids 3 and 131321, and that the first has channel id "wydatki". Below 26 it should check that only 131321 is posted. In both cases each notification should have the `przypomnienie` title, the `notification3` text, the auto-cancel flag and a content intent aimed at `Password`. A Robolectric-style shadow of the notification manager would probably let that be asserted without a device, though whether the project already uses one still has to be checked.

In the end the reminder's content is defined in one method, the channel id in one field, and the manager lookup in one line. The ids, the flags and the number of posts per API level stay what they are now.

@@ -27,6 +27,13 @@
      * Reassigned on each broadcast; it is only valid while onReceive is running.
      */
     private BazaWydatkow db;
+
+    /**
+     * "wydatki" is the channel id shared by all three receivers, so muting it silences every one
+     * of them.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "wydatki";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         db = new BazaWydatkow(context);
@@ -43,28 +50,16 @@
      * Wrzuca notyfikacje otwierajaca ekran hasla
      */
     public void sendNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel branch runs only on API 26 and later; on those versions the code after it
-        // runs as well.
+        // runs as well, and both parts post through this one manager.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // "wydatki" is the channel id shared by all three receivers, so muting it silences
-            // every one of them.
-            String NOTIFICATION_CHANNEL_ID = "wydatki";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "w", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(" ");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationManager.createNotificationChannel(notificationChannel);
-            Intent intent = new Intent(context, Password.class);
-            // Request code 3, together with FLAG_UPDATE_CURRENT, means a repeated call refreshes
-            // this receiver's existing PendingIntent instead of creating a new one; FLAG_IMMUTABLE
-            // keeps its intent fixed.
-            Notification.Builder notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context,3,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE))
-                    .setContentTitle(context.getResources().getString(R.string.przypomnienie))
-                    .setContentText(context.getResources().getString(R.string.notification3)).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.ic_launcher);
+            Notification.Builder notification = przygotujPowiadomienie(context, new Notification.Builder(context, NOTIFICATION_CHANNEL_ID));
 
             // A later notify with id 3 replaces this notification rather than stacking a second
             // one.
@@ -72,18 +67,27 @@
         }
 
         // Built with the constructor that takes no channel id and reached on every API level.
+        Notification notification = przygotujPowiadomienie(context, new Notification.Builder(context))
+                .getNotification();
+        // Uses its own id 131321, which is neither 3 nor the ids the other receivers use, so it
+        // never replaces their notifications.
+        notificationManager.notify((int) 131321, notification);
+    }
+
+    /**
+     * Ustawia wspolna tresc przypomnienia na podanym builderze i go zwraca
+     */
+    private Notification.Builder przygotujPowiadomienie(Context context, Notification.Builder builder) {
         Intent intent = new Intent(context, Password.class);
-        Notification notification = new Notification.Builder(context)
+        // Request code 3, together with FLAG_UPDATE_CURRENT, means a repeated call refreshes
+        // this receiver's existing PendingIntent instead of creating a new one; FLAG_IMMUTABLE
+        // keeps its intent fixed.
+        return builder
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context,3,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(context.getResources().getString(R.string.przypomnienie))
                 .setContentText(context.getResources().getString(R.string.notification3)).setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .getNotification();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses its own id 131321, which is neither 3 nor the ids the other receivers use, so it
-        // never replaces their notifications.
-        manager.notify((int) 131321, notification);
+                .setSmallIcon(R.drawable.ic_launcher);
     }
 
 }
